The list of failures for a rotating machine can only be narrowed by type. There is no way to ask which of those failures call on a given team or spare, so a caller has to fetch every failure and look up its resources one by one. That lookup goes by name for critical and additional failures, so two that share a name cannot be told apart. It should be possible to list only the failures that use a given resource, with codes numbered as in the full list. Requests by type alone must give what they give today.

getFailures takes a machine and a type, and the type is the only criterion. It adds the FTS code, then each optional kind whose document property is set, then one code per critical failure and one per additional failure. The result says which failures a machine has, but nothing about who repairs them or with which part.

The natural question in the other direction, "this team or this spare: which failures depend on it?", has no answer here. What exists is the forward step: getRessources gives the team and the spare for one code. A caller can combine the two, by listing everything and keeping the codes whose resources contain the one of interest. Callers already list by type and already look up resources per code, so the pieces are in use, just not joined.

Joining them outside has a real flaw, though. The code built for a critical failure carries its name in the description, and the comment beside it says the resource lookup matches on that description later. A name is not an identity. If two critical failures share one, a lookup by name has no means of choosing between them and probably settles on the first it meets. The comment in the additional failures loop shows a second fragility: the code is built from the "name" property while the lookup compares against getName(), so the match holds only while both are equal.

Inside the two loops neither problem exists, because the failure object itself is at hand. Its own getTeam() and getSpare() can be asked directly, with no name involved. That settles where the filter belongs: in the listing, at the point where each code is added, and not in a pass over the finished list.

So I add a three-argument getFailures that also takes a Logical ressource. A null resource means no filter, which mirrors how a null type already means every type. The two-argument form stays with its signature and delegates with null. Because the new form differs by its number of arguments, a call that passes a literal null as type still resolves without ambiguity, which an overload taking another kind of second argument would have put at risk.

For the five kinds that have a single fixed code (FTS, degraded, CCF, maintenance and hidden) there is no failure object, only the machine and the code. There the existing getRessources(log, code) is the right source, since it already knows which properties belong to which kind. A small private addFailure does the test and the add, so each of the five places stays one line under its present condition.

For critical and additional failures a private usesRessource takes the Failure and compares its own resources. Reading the team and spare off a Failure is what the tail of the private lookup by list does today, so I move those two reads into a private getRessources(Failure) and let both paths share it. The layout, team in slot 0 and spare in slot 1, is then still decided in one place for these failures.

Take a machine with "WithCF" set and two critical failures both named "Seal", the first served by team T1 and the second by team T2, with different spares. Today getFailures(log, C) returns C_0 and C_1, both described as "Seal". A caller filtering those for T2 through a lookup by name gets the same answer for both codes, so it ends with either none or two, and neither is right. With the new form, getFailures(log, C, T2) skips the first failure because its team is T1 and its spare is something else, and returns exactly C_1.

That example also shows why the numbering matters. The code is built from the loop index, and the comment there promises that the third critical failure gets "C_2". I skip a failure with continue and leave the index alone, so C_1 in the filtered list is the same failure as C_1 in the full list. Counting only the failures kept would rename it C_0 and quietly point at another one.

As a second example, take type null, "WithDegradedFailure" set and every other option unset, with team T1 assigned to the degraded failure and T2 to FTS. The present call returns the FTS code and then the degraded one, and the two-argument call still does, in that order. Passing T1 as the resource drops FTS and leaves the degraded code alone. Passing a spare nobody uses gives an empty list, never null.

The unfiltered path must not become more demanding than it is. Today listing failures never reads a team or spare, so a machine whose resources are only partly filled in lists without trouble. Both helpers therefore test for a null resource first and return before any lookup. The option tests also still come first, so a disabled kind is not looked up even when a filter is given.

For the comparison I use equals called on the requested resource. An unassigned slot is null, and equals should simply answer false for it. If Logical keeps the default equals this is identity, which suits document objects; whether it overrides equals still has to be checked, but in that case following its own definition seems the right choice. I do not distinguish team from spare: one object is presumably only ever one or the other, so matching either slot is enough, and a separate role argument would add a choice with no use.

One limit carries over. The resources come from getFirstLogical(), so if a property holds several entries only the first counts. That is the same view the forward lookup gives, and the two directions should agree. The comment about a null type giving the union of all enabled kinds needs a mention of the filter, since it is no longer the whole story for the shared body.

Tests should pin the two same-named critical failures with different teams, expecting only C_1 for the second team, and the same for two additional failures. They should also check a match through the spare slot alone, a disabled kind whose team matches but which stays out, an unused resource giving an empty list, and the two-argument call returning the same codes in the same order as the three-argument call with a null resource.

@@ -20,40 +20,60 @@
    * bloc de production donn&eacute; pour le type recherch&eacute;.
    */
   public static List<FailureStatCode> getFailures(OLogRotatingMachine log, FailureStatCode.FailureType type){
+    return getFailures(log, type, null);
+  }
+
+
+  /**
+   * Fournit la liste des failures d'un type donn&eacute; qui utilisent une ressource donn&eacute;e (team ou spare).
+   * Les codes gardent la num&eacute;rotation de la liste compl&egrave;te : une failure critique "C_2" reste "C_2"
+   * m&ecirc;me si les pr&eacute;c&eacute;dentes n'utilisent pas la ressource.
+   * @param log le bloc de production d&eacute;crivant les failures.
+   * @param type le type de failure souhait&eacute;e (si null, tous les types).
+   * @param ressource la team ou le spare recherch&eacute; (si null, aucun filtre sur les ressources).
+   * @return la liste des Failures support&eacute;es par le bloc de production pour le type
+   * recherch&eacute; et utilisant la ressource (vide si aucune).
+   */
+  public static List<FailureStatCode> getFailures(OLogRotatingMachine log, FailureStatCode.FailureType type, Logical ressource){
     List<FailureStatCode> failures = new ArrayList<>();
 
     // A null type means every type, so each following block also accepts null and the result is
-    // the union of all enabled kinds.
+    // the union of all enabled kinds, reduced to those using the resource when one is given.
     if( (type == FailureStatCode.FailureType.FTS) || (type == null)){ //Ajout de la FailureStatCode classique (FTS)
-      failures.add(FailureStatCode.__FTS);
+      addFailure(failures, log, FailureStatCode.__FTS, ressource);
     }
 
     // Each optional kind is added only when its document property is set; with type D and
     // WithDegradedFailure unset the list comes back empty.
     if( (type == FailureStatCode.FailureType.D || type == null) && log.getBoolProperty("WithDegradedFailure")){
       // L'option degrade failure est activee : ajout de la FailureStatCode d'mode degrade.
-      failures.add(FailureStatCode.__Degraded);
+      addFailure(failures, log, FailureStatCode.__Degraded, ressource);
     }
 
     if( (type == FailureStatCode.FailureType.CCF || type == null) && log.getBoolProperty("WithCCF")){
       //Si l'utilisateur a demande a avoir des causes communes
-      failures.add(FailureStatCode.__CCF);
+      addFailure(failures, log, FailureStatCode.__CCF, ressource);
     }
 
     if( (type == FailureStatCode.FailureType.PM || type == null) && log.getBoolProperty("withPM")){
-      failures.add(FailureStatCode.__Maintenance);
+      addFailure(failures, log, FailureStatCode.__Maintenance, ressource);
     }
 
     // The property name is spelled "WithHidenFailure" and must match the stored key exactly, as
     // must the lower-case "withPM" and "withAdditionalFailures".
     if( (type == FailureStatCode.FailureType.H || type == null) && log.getBoolProperty("WithHidenFailure")){
-      failures.add(FailureStatCode.__Hidden);
+      addFailure(failures, log, FailureStatCode.__Hidden, ressource);
     }
 
     if( (type == FailureStatCode.FailureType.C || type == null) && log.getBoolProperty("WithCF")){
       List<CriticalFailure> cfs = log.getCriticalFailures();
       for(int i=0; i<cfs.size(); i++){
           CriticalFailure cf = cfs.get(i);
+          // The failure itself is tested, not its name, so that two failures sharing a name are
+          // told apart.
+          if(!usesRessource(cf, ressource)){
+            continue;
+          }
           // Codes are numbered by list position, so the third critical failure gets "C_2"; the
           // name goes into the description, which is what the resource lookup matches on later.
           failures.add(new FailureStatCode(FailureStatCode.FailureType.C, FailureStatCode.FailureType.C.name()+"_"+String.valueOf(i), null, cf.getName()));
@@ -64,6 +84,10 @@
       List<AdditionalFailure> afs = log.getAdditionalFailures();
       for(int i=0; i<afs.size(); i++){
         AdditionalFailure af = afs.get(i);
+        // Same test as for the critical failures: on the failure itself, never through its name.
+        if(!usesRessource(af, ressource)){
+          continue;
+        }
         // Additional failures take their name from the "name" property rather than getName(); the
         // lookup in getRessources compares against getName(), so both must stay equal for the
         // match to work.
@@ -172,10 +196,63 @@
       ressources[1] = null;
       return ressources;
     }
+    return getRessources(failure);
+  }
+
+
+  /**
+   * R&eacute;cup&egrave;re les ressources port&eacute;es par une failure critique ou additionnelle.
+   * @param failure la failure concern&eacute;e.
+   * @return un tableau de deux &eacute;l&eacute;ments : la team puis le spare (null si absents).
+   */
+  private static Logical[] getRessources(Failure failure){
+    Logical ressources[] = new Logical[2];
     // Slot 0 is always the team and slot 1 the spare, matching the fixed layout of the other
     // branches.
     ressources[0] = failure.getTeam().getFirstLogical();
     ressources[1] = failure.getSpare().getFirstLogical();
     return ressources;
   }
+
+
+  /**
+   * Ajoute un code de failure &agrave; la liste s'il utilise la ressource donn&eacute;e.
+   * @param failures la liste &agrave; compl&eacute;ter.
+   * @param log le bloc de production d&eacute;crivant les failures.
+   * @param failureCode le code de failure &agrave; ajouter.
+   * @param ressource la ressource recherch&eacute;e (si null, le code est toujours ajout&eacute;).
+   */
+  private static void addFailure(List<FailureStatCode> failures, OLogRotatingMachine log, FailureStatCode failureCode, Logical ressource){
+    // Without a filter the team and spare properties are not read at all.
+    if(ressource == null || contains(getRessources(log, failureCode), ressource)){
+      failures.add(failureCode);
+    }
+  }
+
+
+  /**
+   * Indique si une failure critique ou additionnelle utilise la ressource donn&eacute;e.
+   * @param failure la failure concern&eacute;e.
+   * @param ressource la ressource recherch&eacute;e (si null, toujours vrai).
+   * @return vrai si la ressource est la team ou le spare de la failure.
+   */
+  private static boolean usesRessource(Failure failure, Logical ressource){
+    return ressource == null || contains(getRessources(failure), ressource);
+  }
+
+
+  /**
+   * Indique si une ressource figure dans un tableau team / spare.
+   * @param ressources le tableau, dont les &eacute;l&eacute;ments peuvent &ecirc;tre null.
+   * @param ressource la ressource recherch&eacute;e (non null).
+   * @return vrai si la ressource est pr&eacute;sente.
+   */
+  private static boolean contains(Logical[] ressources, Logical ressource){
+    for(Logical r : ressources){
+      if(ressource.equals(r)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
